The perfect pitch result screen shows the time, the mistakes and the penalty, but never the player's best result. The game already keeps the best total and quietly overwrites it when it is beaten, yet the player cannot see what they are trying to beat or tell that they have just set a new record. The results should include a best-time row that shows the previous best (or a placeholder if no game has been finished yet). It should visibly mark the new total as the best once the penalty count-up finishes and it beats the old one.

At the end of a run, `endGame` builds three result rows on `baseRelativeLayout`: "Time:", "Mistakes:" and "Penalty:". Each label takes the left half of the screen and each value the right half. Every row is `screenHeight/6` tall, with top margins of 0, `screenHeight/6` and `screenHeight/3`, so the rows fill the top half of the screen. Three value animators then count up the time, the mistakes and the penalty. When the penalty animator ends, `Processes.drawTwoBattons` draws the retry and menu buttons, passing `Math.round(screenHeight * 0.5f)`, which is probably the vertical position just below the rows.

Near the bottom of `endGame`, the code computes `finalTime` as `completionTime + (presses*penultyTime)` and reads the stored best from "MasterListening", defaulting to `Long.MAX_VALUE`. If `finalTime` is lower, it writes the new value. That comparison is the only place the best is used in this activity, and its result never reaches the screen. The player sees a time with penalties, but has no reference point and no sign that the stored record just changed.

The data is already there, so the missing piece is presentation. I want a fourth row labelled "Best:". Its value starts as the stored best formatted like the other times. When the run beats it, the value switches to the new total at the moment the penalty count-up finishes, turns green and pops. If nothing is stored yet, the value shows a dash rather than formatting `Long.MAX_VALUE` into a meaningless number of minutes.

The comparison has to move up. At present `masterTime` is read after the rows are built, and it is replaced in the same block, so the new row could not show the old value. I will compute `finalTime`, the `settings` object, `masterTime` and a `newBest` boolean right after `completionTime`, before any views are created. The save block at the bottom then reduces to `if(newBest)` around the same editor code, so the key, the stored value and the write condition stay exactly as they are. Anything already saved under "MasterListening" keeps its meaning, and the leaderboard still receives the same `finalTime`. Because the earlier declarations move, the later declarations of `settings`, `finalTime` and `masterTime` must go, or the method would declare them twice.

Layout is the awkward part. Four rows at `screenHeight/6` would reach two thirds of the screen and run into the buttons, which sit at half height. I could push the buttons down by changing the number passed to `drawTwoBattons`. That would lean on how that helper interprets its argument, and it would crowd the progress bar, which sits at 60% of the height. The safer option is to keep the rows inside the top half by making each one `screenHeight/8` tall. I will hold that in a local `rowHeight` and use `rowHeight`, `rowHeight*2` and `rowHeight*3` for the margins, so the row maths reads in one place. The font stays at `screenHeight/10`, which still fits within an eighth of the height. The comment describing rows as a sixth of the screen becomes false, so I will rewrite it.

For a 1920 px tall screen, the rows today are 320 px tall at tops 0, 320 and 640, ending at 960. Under the new sizing they are 240 px tall at tops 0, 240, 480 and 720, and the fourth row also ends at 960. The visible region in use is unchanged; it is just divided four ways instead of three.

The reveal belongs in the penalty animator's `onAnimationEnd`, before the buttons are drawn. At that point the time row has finished counting to `completionTime + presses*penultyTime`, which is exactly `finalTime`. Showing the new best earlier would give the record away before the penalties are counted and spoil that sequence. The pop uses the same kind of `ScaleAnimation` the penalty listener already uses, a little larger and slower so it reads as a distinct event. That callback runs on the thread that started the animator. `endGame` is reached from `notePlay`, which the text watcher calls on the UI thread, so touching the view there is fine.

The time string is currently built by the same four lines in two listeners, once for the time counter and once for the penalty-adjusted time. A third copy for the best row would be one too many, so I will pull those lines into a private `formatTime(long)` helper and call it from all three places. The format string and arithmetic are carried over unchanged, so every displayed time is identical to today. That includes the existing quirk where milliseconds are printed with `%d`, which makes 46000 ms show as "00:46.0". Keeping it matters, because a best that looked different from the time row directly above it would be confusing. Passing the `int` durations to a `long` parameter is a plain widening and changes nothing.

First example: a run with `completionTime` of 40000 and 3 wrong presses gives `finalTime` 46000. With a stored best of 50000, today the screen shows 00:40.0 counting up to 00:46.0, and 46000 is saved silently. Under the new lines the best row first shows "00:50.0". When the penalty count ends it changes to "00:46.0" in green with a pop, then the buttons appear and 46000 is saved as before.

Second example: with a stored best of 45000, `newBest` is false. The best row shows "00:45.0" throughout, nothing is written, and the buttons appear as they do now.

On the very first finished game, `masterTime` is `Long.MAX_VALUE`. `newBest` is then true, the row starts as "-", and it becomes the run's total at the end. That matches the existing comment that the first finished game is always stored.

When `presses` is zero, the penalty animator has a duration of zero. Its end callback still fires after the start delay, so the reveal and the buttons still happen. A tie with the stored best is not a new best, because the comparison stays strictly less-than, as it is today.

The captured locals `newBest`, `finalTime` and the new value view are assigned once and used inside anonymous classes. This is the same effectively-final capture the file already relies on for `completionTime` and `timeResTextView`. The `settings` object is still needed by the editor in the save block, so it remains in scope from its new position. The Google Play block keeps using `finalTime` unchanged.

A test built on opening this activity, as the masters test already does, should drive a run to completion with a known stored best. It should then check three things: a "Best:" label exists, the value shows the formatted previous best before the penalty animation ends, and afterwards it shows the new total only when the total is strictly lower. The test should also confirm that "MasterListening" holds the same number it would have held before this work, including the dash case where nothing was stored.

@@ -376,9 +376,20 @@
 		Date endDate = new Date();
 		long completionTime = endDate.getTime() - startDate.getTime();
 		
-		// The result text size is a tenth of the screen height in pixels. Each row is a sixth of
-		// the screen tall, with labels on the left half and values on the right half.
+		// The final score is the completion time plus penultyTime for each wrong press, in
+		// milliseconds. Lower is better. The previous best is read here, before it can be
+		// replaced, so the result screen can show it and compare against it.
+		long finalTime = completionTime + (presses*penultyTime);
+		SharedPreferences settings = activity.getSharedPreferences("UserPrefs", activity.MODE_PRIVATE);
+		// The default of Long.MAX_VALUE means the first finished game is always a new best.
+		long masterTime = settings.getLong("MasterListening", Long.MAX_VALUE);
+		boolean newBest = finalTime < masterTime;
+		
+		// The result text size is a tenth of the screen height in pixels. Each row is an eighth of
+		// the screen tall, so the four rows fill the top half of the screen, with labels on the
+		// left half and values on the right half.
 		int fontSize = screenHeight/10;
+		int rowHeight = screenHeight/8;
 		
 		// Time text view
 		TextView timeTitleTextView = new TextView(activity);
@@ -386,7 +397,7 @@
 		timeTitleTextView.setTextColor(Color.parseColor("#0389ab"));
 		timeTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize );
 		timeTitleTextView.setGravity(Gravity.CENTER);
-		RelativeLayout.LayoutParams timeTitleParams = new RelativeLayout.LayoutParams(screenWidth/2,screenHeight/6);
+		RelativeLayout.LayoutParams timeTitleParams = new RelativeLayout.LayoutParams(screenWidth/2,rowHeight);
 		baseRelativeLayout.addView(timeTitleTextView,timeTitleParams);
 		
 		// Time result 
@@ -394,7 +405,7 @@
 		timeResTextView.setTextColor(Color.parseColor("#0389ab"));
 		timeResTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize );
 		timeResTextView.setGravity(Gravity.CENTER);
-		RelativeLayout.LayoutParams timeResParams = new RelativeLayout.LayoutParams(screenWidth/2,screenHeight/6);
+		RelativeLayout.LayoutParams timeResParams = new RelativeLayout.LayoutParams(screenWidth/2,rowHeight);
 		timeResParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		baseRelativeLayout.addView(timeResTextView,timeResParams);
 		
@@ -404,8 +415,8 @@
 		mistakesTitleTextView.setTextColor(Color.parseColor("#0389ab"));
 		mistakesTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize );
 		mistakesTitleTextView.setGravity(Gravity.CENTER);
-		RelativeLayout.LayoutParams mistakesTitleParams = new RelativeLayout.LayoutParams(screenWidth/2,screenHeight/6);
-		mistakesTitleParams.setMargins(0, screenHeight/6, 0, 0);
+		RelativeLayout.LayoutParams mistakesTitleParams = new RelativeLayout.LayoutParams(screenWidth/2,rowHeight);
+		mistakesTitleParams.setMargins(0, rowHeight, 0, 0);
 		baseRelativeLayout.addView(mistakesTitleTextView,mistakesTitleParams);
 		
 		// Count of mistakes result 
@@ -413,9 +424,9 @@
 		mistakesResTextView.setTextColor(Color.parseColor("#0389ab"));
 		mistakesResTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize );
 		mistakesResTextView.setGravity(Gravity.CENTER);
-		RelativeLayout.LayoutParams mistakesResParams = new RelativeLayout.LayoutParams(screenWidth/2,screenHeight/6);
+		RelativeLayout.LayoutParams mistakesResParams = new RelativeLayout.LayoutParams(screenWidth/2,rowHeight);
 		mistakesResParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		mistakesResParams.setMargins(0, screenHeight/6, 0, 0);
+		mistakesResParams.setMargins(0, rowHeight, 0, 0);
 		baseRelativeLayout.addView(mistakesResTextView,mistakesResParams);
 		
 		// Penalty title
@@ -424,8 +435,8 @@
 		penaltyTitleTextView.setTextColor(Color.parseColor("#0389ab"));
 		penaltyTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize );
 		penaltyTitleTextView.setGravity(Gravity.CENTER);
-		RelativeLayout.LayoutParams penaltyTitleParams = new RelativeLayout.LayoutParams(screenWidth/2,screenHeight/6);
-		penaltyTitleParams.setMargins(0, screenHeight/3, 0, 0);
+		RelativeLayout.LayoutParams penaltyTitleParams = new RelativeLayout.LayoutParams(screenWidth/2,rowHeight);
+		penaltyTitleParams.setMargins(0, rowHeight*2, 0, 0);
 		baseRelativeLayout.addView(penaltyTitleTextView,penaltyTitleParams);
 		
 		// Penalty results
@@ -433,10 +444,34 @@
 		penaltyResTextView.setTextColor(Color.parseColor("#0389ab"));
 		penaltyResTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize );
 		penaltyResTextView.setGravity(Gravity.CENTER);
-		RelativeLayout.LayoutParams penaltyResParams = new RelativeLayout.LayoutParams(screenWidth/2,screenHeight/6);
+		RelativeLayout.LayoutParams penaltyResParams = new RelativeLayout.LayoutParams(screenWidth/2,rowHeight);
 		penaltyResParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		penaltyResParams.setMargins(0, screenHeight/3, 0, 0);
+		penaltyResParams.setMargins(0, rowHeight*2, 0, 0);
 		baseRelativeLayout.addView(penaltyResTextView,penaltyResParams);
+		
+		// Best time title
+		TextView bestTitleTextView = new TextView(activity);
+		bestTitleTextView.setText("Best:");
+		bestTitleTextView.setTextColor(Color.parseColor("#0389ab"));
+		bestTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize );
+		bestTitleTextView.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams bestTitleParams = new RelativeLayout.LayoutParams(screenWidth/2,rowHeight);
+		bestTitleParams.setMargins(0, rowHeight*3, 0, 0);
+		baseRelativeLayout.addView(bestTitleTextView,bestTitleParams);
+		
+		// Best time result: the previous best, or a dash if no game has been finished yet
+		TextView bestResTextView = new TextView(activity);
+		if(masterTime < Long.MAX_VALUE)
+			bestResTextView.setText(formatTime(masterTime));
+		else
+			bestResTextView.setText("-");
+		bestResTextView.setTextColor(Color.parseColor("#0389ab"));
+		bestResTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize );
+		bestResTextView.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams bestResParams = new RelativeLayout.LayoutParams(screenWidth/2,rowHeight);
+		bestResParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		bestResParams.setMargins(0, rowHeight*3, 0, 0);
+		baseRelativeLayout.addView(bestResTextView,bestResParams);
 		
 		// Animate time counter
 		ValueAnimator timeAnimator = new ValueAnimator();
@@ -453,10 +488,7 @@
 					// The animated value arrives as an Object, so it is read back through its text
 					// form.
 					int duration = Integer.parseInt(animation.getAnimatedValue().toString());
-					long milis = duration%1000;
-					long second = (duration/1000)%60;
-					long minute = (duration/(1000*60))%60;
-					String time = String.format("%02d:%02d.%d", minute,second,milis);
+					String time = formatTime(duration);
 					timeResTextView.setText(time);
 				}
 			}
@@ -511,6 +543,21 @@
 				@Override public void onAnimationRepeat(Animator animation) {}
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					// A beaten best is revealed only once the penalty has been counted, when the
+					// time row shows the same final total.
+					if(newBest)
+					{
+						bestResTextView.setText(formatTime(finalTime));
+						bestResTextView.setTextColor(Color.parseColor("#3aa335"));
+						ScaleAnimation bestPopAni = new ScaleAnimation(
+								1.0f, 1.2f, 1.0f, 1.2f, 
+								Animation.RELATIVE_TO_SELF, 0.5f, 
+								Animation.RELATIVE_TO_SELF, 0.5f);
+						bestPopAni.setDuration(150);
+						bestPopAni.setRepeatMode(Animation.REVERSE);
+						bestPopAni.setRepeatCount(1); // 1 - twice
+						bestResTextView.startAnimation(bestPopAni);
+					}
 					// The retry and menu buttons only appear once the penalty count-up has
 					// finished.
 					Processes.drawTwoBattons(activity, baseRelativeLayout, 500, Math.round(screenHeight * 0.5f));
@@ -529,10 +576,7 @@
 					// The displayed time grows by penultyTime for each counted mistake. For
 					// example, 40000 ms with 3 mistakes gives 46000 ms, shown as 00:46.0.
 					int duration = (int) completionTime + mistakes*penultyTime;
-					long milis = duration%1000;
-					long second = (duration/1000)%60;
-					long minute = (duration/(1000*60))%60;
-					String time = String.format("%02d:%02d.%d", minute,second,milis);
+					String time = formatTime(duration);
 					// pop time and penalty if they are going to be changed
 					if(!timeResTextView.getText().equals(time))
 					{
@@ -558,15 +602,9 @@
 		penaltyHoldAni.setDuration(penaltyAnimator.getDuration());
 		penaltyResTextView.startAnimation(penaltyHoldAni);
 		
-		// Save if it is a winner
-		SharedPreferences settings = activity.getSharedPreferences("UserPrefs", activity.MODE_PRIVATE);
-		// The stored score uses the same rule as the penalty display, completion time plus
-		// penultyTime for each wrong press, in milliseconds. Lower is better.
-		long finalTime = completionTime + (presses*penultyTime);
-		// The default of Long.MAX_VALUE means the first finished game is always stored as the
-		// best.
-		long masterTime = settings.getLong("MasterListening", Long.MAX_VALUE);
-		if(finalTime < masterTime)
+		// Save if it is a winner. finalTime and masterTime were worked out before the result rows
+		// were drawn, using the same rule as the penalty display.
+		if(newBest)
 		{
 			// set editor
 			final SharedPreferences.Editor editor = settings.edit();
@@ -595,6 +633,15 @@
 				}
 			}
 		}
+	}
+	
+	// Format a time in milliseconds as minutes, seconds and milliseconds for the result screen
+	private String formatTime(long duration)
+	{
+		long milis = duration%1000;
+		long second = (duration/1000)%60;
+		long minute = (duration/(1000*60))%60;
+		return String.format("%02d:%02d.%d", minute,second,milis);
 	}
 	
 	// Action when menu button pressed
